The image name lookup for an alias relies on exceptions for control flow. Every alias that is null, empty, only slashes, or ends in a segment shorter than four characters builds and throws an exception just to fall back to the default image name. Every other alias still pays for splitting the whole path into an array. This lookup probably runs once per account row whenever a list is drawn, so it should stay cheap.

The response-code message lookup also always loads the fallback text, even when a specific message exists.

All results must stay exactly as they are today.

resolveAlias starts from the default image name. Inside a try block it splits the alias on "/", takes the last array element and keeps its first four characters plus ".png". An empty catch block makes every failure return the default. The comment says null, empty input and short final segments all throw inside the try, and that is why the default is kept. A null alias throws a NullPointerException. A short segment throws a StringIndexOutOfBoundsException from substring. An alias made only of slashes splits into an empty array, so indexing at length minus one throws an ArrayIndexOutOfBoundsException.

Each of those throws fills in a stack trace, and that costs far more than the string work. Even the good path allocates a String array and one String per segment, only to read the last one.

The method maps a customer alias to an image file name, so it is probably called for each entry while a list or composable is built. That can happen again on every recomposition. Accounts whose alias falls back to the default pay for a throw and catch on each draw.

I want the same results without exceptions and without splitting. I scan back from the end of the alias past trailing slashes. Then I use lastIndexOf for the slash before that point, and check the segment length directly. For this to be correct it must copy exactly how String.split treats slashes. split drops trailing empty strings, so "a/b/ABCD/" splits into a, b, ABCD and gives "ABCD.png". Skipping trailing slashes first does the same. Empty segments in the middle are kept by split but never come last, so they don't matter. For "a//b" the last element is "b", a single character, so the result is the default. With scanning, the segment runs from index 3 to 4, length one, also the default. The empty string is a special case: split returns a single empty element, substring throws, and the default comes back. With scanning, end is 0, lastIndexOf with fromIndex -1 returns -1, start becomes 0, and the length-zero check returns the default.

Two worked examples. For "a/b/AB" the current code builds the array [a, b, AB], throws inside substring, catches, and returns the default. The new code finds end 6 and start 4, sees a length of two, and returns the default straight away. For "x/ABCD1234" the current code splits into two strings and returns "ABCD.png". The new code finds start 2 and end 10 and returns "ABCD.png" from a single substring. Non-BMP characters behave the same, because both versions count UTF-16 chars. A null alias now gets an explicit early return.

I also move the default name into a private static constant with the literal text unchanged. The early returns and the final fallback then share one spelling instead of a reassigned local. The comments above and inside resolveAlias describe the old throw-based mechanism, so I rewrite them. They will mention the trailing-slash case, which the old comment never stated.

decryptField is the second spot. Today it loads the resp_cd_none string first, on every call, and then asks context.getResources() again for the display string, the identifier and the specific message. When a resp_cd_ resource exists for the code, the fallback text was loaded for nothing. I fetch Resources once and return the none text directly for a null cipher. Otherwise I resolve the identifier and load exactly one detail string: the specific message when the identifier is non-zero, the none text when it is zero.

The joined output is unchanged. Code 99 with no resp_cd_99 still gives the display line joined with the none text, and a null cipher still gives only the none text. The getString(int) helper also goes through context.getResources(), so reading from the same Resources object is equivalent. Only the order of resource reads changes, and nothing else depends on it. The Resources type needs an import next to the existing Configuration import.

I considered skipping getIdentifier for codes with characters that cannot appear in a resource name. But getIdentifier also parses package and type separators, and I don't want to guess at its edge cases, so every code still goes through it. I also left out memoising results per alias or per code. The structural fix removes the real cost without adding state to this class.

A test should pin resolveAlias on null, "", "///", "a/b/AB", "a//b", "ABCD", "ABCDE", "/ABCD", "a/b/ABCD1234" and "a/b/ABCD1234//". The expected results are the default, default, default, default, default, "ABCD.png", "ABCD.png", "ABCD.png", "ABCD.png" and "ABCD.png". It should also confirm that a three-character segment like "a/ABC" gives the default. For decryptField, a test with a null code, a code that has its own resource and a code that does not should show the same strings as before.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.lifecycle.LiveData;
@@ -79,6 +80,11 @@
      */
     public final SecretSession secrets = new SecretSession();
 
+    /**
+     * Image file name that resolveAlias falls back to when no usable path segment is found.
+     */
+    private static final String DEFAULT_ALIAS_IMAGE = "MiraeCI.png";
+
     public FidoSessionImpl(Context context, AuthStore prefs, ServiceFactory serviceFactory,
                            CustomerStore repository, RegistrationState pending,
                            TimingState timing, SessionState session) {
@@ -186,21 +192,27 @@
         return context.getPackageManager().getLaunchIntentForPackage("com.alnolia.otp.android.mirae.multiid.market") != null;
     }
 
-    // Builds an image file name from the first four characters of the last path segment.
+    // Builds an image file name from the first four characters of the last non-empty path
+    // segment.
     @Override
     public String resolveAlias(String alias) {
-        // Kept when alias is null, empty, or ends in a segment shorter than four characters,
-        // because each of these throws inside the try; for example a/b/ABCD1234 gives ABCD.png,
-        // while a/b/AB keeps this default.
-        String typeFileName = "MiraeCI.png";
-        try {
-            String[] type = alias.split("/");
-            String ciType = type[type.length - 1];
-            typeFileName = ciType.substring(0, 4) + ".png";
-
-        } catch (Exception e) {
-        }
-        return typeFileName;
+        // Falls back to the default when alias is null, empty, made only of slashes, or ends in a
+        // segment shorter than four characters; for example a/b/ABCD1234 gives ABCD.png, while
+        // a/b/AB keeps the default. Trailing slashes are skipped, so a/b/ABCD/ also gives
+        // ABCD.png. The segment is located by scanning indexes, so the path is never split into
+        // an array and no exception is thrown for the short cases.
+        if (alias == null) {
+            return DEFAULT_ALIAS_IMAGE;
+        }
+        int end = alias.length();
+        while (end > 0 && alias.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = alias.lastIndexOf('/', end - 1) + 1;
+        if (end - start < 4) {
+            return DEFAULT_ALIAS_IMAGE;
+        }
+        return alias.substring(start, start + 4) + ".png";
     }
 
     @Override
@@ -567,18 +579,19 @@
 
     @Override
     public String decryptField(String cipher) {
-        // The resp_cd_none text is the fallback; when cipher is null it is returned as is.
-        String response = getString(R.string.resp_cd_none);
-        if (cipher != null) {
-            String display = context.getResources().getString(R.string.resp_cd_display, cipher);
-            // getIdentifier returns 0 when no string named resp_cd_ plus the code exists. For
-            // example, code 99 with no resp_cd_99 resource joins the display line with the none
-            // text instead.
-            int reCodeValue = context.getResources().getIdentifier("resp_cd_" + cipher, "string", context.getPackageName());
-            response = PathUtil.join(display, reCodeValue != 0 ? getString(reCodeValue) : response);
-        }
-
-        return response;
+        // The resp_cd_none text is the fallback; when cipher is null it is returned as is. It is
+        // loaded only when it is actually used, and Resources is fetched once per call.
+        Resources res = context.getResources();
+        if (cipher == null) {
+            return res.getString(R.string.resp_cd_none);
+        }
+        String display = res.getString(R.string.resp_cd_display, cipher);
+        // getIdentifier returns 0 when no string named resp_cd_ plus the code exists. For
+        // example, code 99 with no resp_cd_99 resource joins the display line with the none
+        // text instead.
+        int reCodeValue = res.getIdentifier("resp_cd_" + cipher, "string", context.getPackageName());
+        String detail = res.getString(reCodeValue != 0 ? reCodeValue : R.string.resp_cd_none);
+        return PathUtil.join(display, detail);
     }
 
     @Override
